When a like or unlike on a post fails, the row often keeps showing something the server never accepted. A like is undone only for error 1012. Any other error code, an unreadable answer or a failed request leaves the heart and count as tapped, and a failed unlike is never undone. A refusal that arrives after the user has already taken the like back also lowers the count twice. Once a row's requests have finished, it should show the like state and count the server last accepted. Only a like refused with 1012 should show the guest message.

The handler treats a failed like as something that happens only to guests. Case 118 compares the error code with 1012, and only on a match does it clear liked, lower likeNum and redraw. Any other code reaches the same case and falls straight through to the break. So a row can go on showing a like that the server has turned down, and the count on screen is one too high.

The request side loses more failures before they reach the handler. In likeItem the catch block sends message 118 with neither argument set, so the handler sees code 0 and position 0 and does nothing, which is just as well, because position 0 would usually be the wrong row. onFailure in likeItem only calls super. In unlikeItem the branches for both outcomes are empty, and the comment above the request says outright that the result is not passed back.

A post with liked 0 and likeNum 7 shows the effect. The row has probably already been set to liked 1 and likeNum 8 by the time likeItem runs, because the existing rollback undoes exactly that. If the request then fails at the network level, today nothing happens and the row stays at 1 and 8. An unlike of a post at 1 and 8 that fails leaves 0 and 7 on screen in the same way.

There is a second fault inside the one rollback that exists. It is unconditional. Take the same post, tapped to like and then tapped again to unlike before the first answer arrives: the row is back at 0 and 7. When the 1012 refusal for the like comes in, the code sets liked to 0 again and lowers likeNum once more, giving 6. The count is now wrong although the user's two taps cancel out.

The obvious repair is to widen the condition in case 118 and add a mirrored case for unlike that sets liked to 1 and raises the count. I don't want that, because it goes wrong when two requests for one row both fail. With no connection, a like followed quickly by an unlike ends at 0 and 7, which is right today. A mirrored rollback for the failed unlike would then put the row at liked 1, which the server never agreed to. Checking the current liked value first does not help, since it is 0 in that moment and looks like a genuine unlike to be undone.

What the rollback needs is the state the server last accepted, not the opposite of the failed action. I keep that per row position in pendingLikes, together with the number of requests still open. When the first request for a row starts, the accepted state is the opposite of what is being asked: 0 before a like, 1 before an unlike. Each accepted request replaces it with the value it asked for. When the last open request ends, the row is compared with the accepted state and corrected only if it differs.

Running the examples through this: the failed single like starts with accepted state 0, ends with none open, finds liked 1 and applies a difference of minus one, so likeNum goes from 8 to 7 and liked becomes 0. The failed unlike starts with accepted state 1 and finds liked 0, so the count goes from 7 back to 8. For like then unlike with both refused, the first answer only lowers the open count to one. The second finds liked 0 equal to the accepted 0, and the row stays at 7.

Waiting until no request is open also covers three fast taps. If the first like fails while a second like is on its way, undoing the row at once would show it unliked even though the later request may succeed. The price is that a refused like stays visible until the remaining request for that row ends. I think that is right, because the latest tap is what the user wants to see in the meantime.

Message 118 stays the single route back, so every change to the row and to pendingLikes happens in the handler. It now also carries successes, because an accepted like has to be recorded before a later unlike can fail correctly. Code 0 means accepted, a missing or unreadable code becomes -1, and obj holds the liked value the request asked for. The toast keeps its text and condition and is additionally limited to likes, since a refused unlike says nothing today. Other failures are undone silently. The comments above both requests need to match this.

Keying by position is as safe as the present rollback, which already looks the post up by that index. A few things remain to be checked. The adapter should use 1 for a liked post, since the restored value is 1 and the count moves by the difference. Message 118 probably has no other sender, but one that left obj empty would now break. Finally, every failed request should arrive in the onFailure variant overridden here; one that ended elsewhere would keep its row counted as open, and that row would stay as tapped.

Codes other than 1012 deserve a thought too. If the server answers a like with an error because the post is already liked, the row would go back to not liked. I can't tell from the code whether such an answer exists. Following the server's refusal is still the more consistent rule than ignoring it. Nothing changes for the screen that sets this page up for another user, because it only uses the setters, and those keep their meaning.

A test should drive the handler with controlled answers. It should pin down a like failing with 1012, with another code, with an unreadable body and with a network failure, each ending at the starting state and count, with the toast only for the first. The same goes for a failed unlike ending at 1 and 8. For overlapping taps, I would cover both requests failing, the like accepted with the unlike failing, which must end liked, and the first of three taps failing while the last succeeds.

@@ -80,6 +80,12 @@
 	private boolean viewCreated = false;
 
 	private int selectedIndex = -1;
+
+	/**
+	 * By row position: the number of open like or unlike requests, then the liked value the server
+	 * last accepted. A row is held only while it has open requests.
+	 */
+	private HashMap<Integer, int[]> pendingLikes = new HashMap<Integer, int[]>();
 
 	private boolean riceGroupFlag = false;
 
@@ -187,15 +193,12 @@
 			}
 
 			case 118: {
-				int errorCode = msg.arg1;
-				// Error 1012 comes with a toast telling guests to register; the like shown on the
-				// row at position arg2 is undone by clearing liked and lowering likeNum by one.
-				if (errorCode == 1012) {
+				int liked = (Integer) msg.obj;
+				endLikeRequest(msg.arg2, liked, msg.arg1 == 0);
+				// A like refused with 1012 comes with a toast telling guests to register; other
+				// failures are undone without a message.
+				if (msg.arg1 == 1012 && liked == 1) {
 					ToastUtil.showMessage("游客不能使用此功能，请先去注册吧");
-					// undo the like state of the item
-					items.get(msg.arg2).liked = 0;
-					items.get(msg.arg2).likeNum--;
-					adapter.notifyDataSetChanged();
 					
 				}
 				break;
@@ -224,9 +227,11 @@
 	};
 
 	private void likeItem(int id, final int position) {
+		beginLikeRequest(position, 1);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Request 1802 carries the post id and the current user's uid; a nonzero error code is
-		// sent back as message 118 with the code in arg1 and the position in arg2.
+		// Request 1802 carries the post id and the current user's uid; the outcome is sent back as
+		// message 118 with the error code in arg1 (-1 if there is none), the position in arg2 and
+		// the requested liked value in obj.
 		params.put("id", "" + id);
 		params.put("uid", AccountManager.getInstance().getUid());
 		ApiClient.getInstance().sendRequest(1802,
@@ -238,23 +243,12 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							int errorCode = response.getInt("error");
-							if (errorCode == 0) {
-								if (handler != null) {
-								}
-							} else {
-								Message msg = handler
-										.obtainMessage(118);
-								msg.arg1 = errorCode;
-								msg.arg2 = position;
-								msg.sendToTarget();
-							}
+							handler.obtainMessage(118, errorCode, position, 1)
+									.sendToTarget();
 						} catch (Exception e) {
 							DebugLog.logError(e.getMessage());
-							if (handler != null) {
-								Message msg = handler
-										.obtainMessage(118);
-								msg.sendToTarget();
-							}
+							handler.obtainMessage(118, -1, position, 1)
+									.sendToTarget();
 						}
 					}
 
@@ -263,15 +257,18 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						handler.obtainMessage(118, -1, position, 1)
+								.sendToTarget();
 					}
 				});
 	}
 
 	private void unlikeItem(int id, final int position) {
+		beginLikeRequest(position, 0);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", "" + id);
 		params.put("uid", AccountManager.getInstance().getUid());
-		// Request 1803 undoes a like; its result is not passed back to the handler.
+		// Request 1803 undoes a like; its outcome is sent back as message 118 too, with 0 in obj.
 		ApiClient.getInstance().sendRequest(
 				1803, params,
 				new JsonResponseHandler() {
@@ -282,15 +279,12 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							int errorCode = response.getInt("error");
-							if (errorCode == 0) {
-								if (handler != null) {
-								}
-							} else {
-								if (handler != null) {
-								}
-							}
+							handler.obtainMessage(118, errorCode, position, 0)
+									.sendToTarget();
 						} catch (Exception e) {
 							DebugLog.logError(e.getMessage());
+							handler.obtainMessage(118, -1, position, 0)
+									.sendToTarget();
 						}
 					}
 
@@ -299,8 +293,38 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						handler.obtainMessage(118, -1, position, 0)
+								.sendToTarget();
 					}
 				});
+	}
+
+	private void beginLikeRequest(int position, int liked) {
+		int[] row = pendingLikes.get(position);
+		if (row == null) {
+			// With nothing open, the server still holds the opposite of what is asked for now.
+			row = new int[] { 0, 1 - liked };
+			pendingLikes.put(position, row);
+		}
+		row[0]++;
+	}
+
+	private void endLikeRequest(int position, int liked, boolean accepted) {
+		int[] row = pendingLikes.get(position);
+		if (accepted) {
+			row[1] = liked;
+		}
+		// A later tap on the same row is still open; its answer settles what the row shows.
+		if (--row[0] > 0) {
+			return;
+		}
+		pendingLikes.remove(position);
+		Feed item = items.get(position);
+		if (item.liked != row[1]) {
+			item.likeNum += row[1] - item.liked;
+			item.liked = row[1];
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViews() {
